Fix how a custom UI part gets its layout properties when the panel-specific ones cannot be used. Today a panel type setting that is not a number makes loading throw, although an out-of-range number is tolerated. A panel bundle that breaks while being read leaves the part with empty or half-filled properties, and the half-filled set is kept for the life of the process. In all these cases the part should get the complete ordinary layout of its class, and later instances should reuse that result. Parts with a sound panel bundle, or with none, must load as they do now.

loadPanelProperties has one clear intention: try a bundle made for the current panel, and if there is none, use the bundle named after the class. The fallback exists, but it hangs on a single signal, a MissingResourceException from the first lookup. Every other way in which the panel-specific side can go wrong bypasses it, and each one ends differently.

The first gap is the panel type itself. The setting goes straight into Integer.parseInt with nothing around it. A number outside 1 to 5 is handled kindly: the suffix becomes unknown, a notice goes to the console, and the lookup later falls back. Text that is not a number throws NumberFormatException out of the method instead. CodeSelector asks for its default properties by passing itself to this method, so a bad setting probably stops the part from being built at all.

The second gap is the general catch around ResourceBundle.getBundle. It prints the stack trace and carries on, but path still holds the panel-specific name and bundle is still null. Nothing is stored, the final get returns null, and the caller receives an empty Properties. The plain bundle is never consulted, though it may be perfectly good. How often getBundle throws something other than MissingResourceException probably depends on the platform library version, but the branch is there and its result is wrong.

The third gap is the worst, because it lasts. The loop that copies keys catches any exception, prints it, and then falls through to propertiesCache.put(path, p). Whatever was copied before the failure becomes the cached entry. The cache is never cleared, so every later instance of the same class gets the same fragment, and without any further trace, since a cache hit skips loading entirely.

A failure in that loop can come from a bundle whose value is not a string. A bundle written as a properties file only holds strings, but getBundle also accepts a bundle written as a class, and there getString throws ClassCastException on a number. Suppose Foo_uWVGA is such a class with three entries, and the third one enumerated holds an Integer. Under the present lines p has two entries when the exception arrives, those two are cached under Foo_uWVGA, and every Foo gets two keys out of three. Under the new lines that fragment is dropped, Foo is read in full, and that is what the caller sees.

For the setting, take the text WVGA where a number is expected. At present parseInt throws and the caller gets no Properties. With the change panel stays 0, none of the numbered branches match, the existing else branch sets unknown and prints its notice, Foo_unknown is not found, and the properties of Foo are returned. With the value 2 both versions look for Foo_uWVGA and behave alike. I deliberately do not try to interpret the text as a size name, because that would guess at the meaning of a wrong setting.

The value 0 is safe as the marker because it already lands in the else branch today. That lets me reuse the notice and the suffix as they stand, with no second message and no extra branch. Only the comment in that branch has to say that non-numeric text arrives there too.

For the two bundle failures I want one answer to one question: is there a complete panel-specific set or not? So the lookup and the copying for the panel name go into a helper that returns the Properties or null. A missing bundle returns null silently, since a panel without its own layout is ordinary. Any other exception is still printed, as now, and also returns null. The caller then has a single condition for falling back, instead of a reassigned path and a nullable bundle that later code has to interpret.

An alternative is to move the try inside the loop and skip only the bad key. That keeps more of the panel bundle, but the part would still miss a coordinate or an attribute, which is the very state I want to avoid. Another is to fill the missing keys from the plain bundle. I reject that as well: the two sets are presumably drawn for different screen sizes, and mixing coordinates from both may produce a layout that nobody designed. A whole ordinary layout is the more predictable outcome.

The plain bundle needs different treatment, because nothing stands behind it. If it does not exist, the MissingResourceException has to keep leaving the method, as it does now from inside the catch block. If it breaks halfway, I keep what was read and cache it, which is also today's result. Turning that into an exception would be a new failure for callers and is not what this is about. For that reason the copying helper reports success as a boolean and leaves the decision to whoever calls it.

The cache needs one more adjustment. At present a fallback is stored only under the class name, so the panel name misses again on each new instance and getBundle is asked again. With a broken panel bundle, that would now mean re-reading it and printing the same stack trace for every part created. So the Properties finally chosen are stored under the panel name too. The entry under the class name stays, so if the panel setting changes while running, the plain set is still reused and not read again.

Two names may now point to the same Properties object, which is harmless here. Callers never receive the cached object; they get a fresh Properties with the cached one as its defaults, and that line does not change. Since an entry always exists for path by the time it is read, the old remark that an absent entry yields an empty Properties is no longer true and has to go. The description of propertiesCache must also say that a panel name can lead to the plain set.

I leave the absence of locking alone. The method is not synchronized and the map is created lazily, but parts are probably created on one thread, and that would still have to be checked before a lock is justified. It is a separate question from what happens when a panel bundle is unusable, and the order of reads and writes on the map remains simple enough to guard later.

Tests should pin the outcomes with small bundles on the test path. A non-numeric panel type gives the class bundle's values and throws nothing. A class-based panel bundle with an Integer value gives exactly the class bundle's keys, for the first instance and the second. A sound panel bundle still wins, with keys and values trimmed. A part with neither bundle still ends in MissingResourceException. Since the cache is static, each case should use its own part class so that results do not leak between them.

@@ -33,20 +33,22 @@
 public class CustomUIPartsUtil {
 
     /**
-     * Maps a bundle base name (class name, with or without a panel suffix) to the Properties read
-     * from it; it is created lazily and never cleared here, so each bundle is read at most once
-     * per name.
+     * Maps a bundle base name (class name, with or without a panel suffix) to the Properties used
+     * for it. A panel-specific name whose bundle is missing or cannot be read completely maps to
+     * the Properties of the plain class name. The map is created lazily and never cleared here, so
+     * a name that has been loaded once is not looked up again.
      */
     private static Map propertiesCache;
 
     /**
      * 部品毎にプロパティをロードして返します。
+     * パネル別のリソースが無い場合、または最後まで読み込めない場合は、
+     * クラス名のリソースの内容を返します。
      * @param obj 部品インスタンス。
      * @return プロパティオブジェクト。
      */
     static Properties loadPanelProperties(Object obj) {
         String className = obj.getClass().getName();
-        ResourceBundle bundle = null;
 
         // パネルの種別を添字にしたクラス名のリソースがあればそれをロードする。
         String appended = "";
@@ -58,7 +60,13 @@
         } else {
             // The panel type is parsed as an integer and mapped to a suffix name; for example 2
             // gives the bundle name ClassName_uWVGA.
-            int panel = Integer.parseInt(panelsize);
+            int panel = 0;
+            try {
+                panel = Integer.parseInt(panelsize);
+            } catch (NumberFormatException nfe) {
+                // 数値でない場合は0のままとし、範囲外の種別と同じ扱いにする。
+                panel = 0;
+            }
             if (panel == 1) {
                 panelsize = "WVGA";
             } else if (panel == 2) {
@@ -70,8 +78,9 @@
             } else if (panel == 5) {
                 panelsize = "2LINE";
             } else {
-                // Numbers outside 1 to 5 give the suffix unknown and a console notice; the lookup
-                // below then falls back to the plain class-name bundle when no such bundle exists.
+                // Numbers outside 1 to 5, and text that is not a number, give the suffix unknown
+                // and a console notice; the lookup below then falls back to the plain class-name
+                // bundle when no such bundle exists.
                 panelsize = "unknown";
                 System.out.println("[XG-SD] PanelSize is unknown.");
             }
@@ -84,47 +93,76 @@
         }
         // A cache hit skips loading entirely; on a miss the panel-specific bundle is tried first.
         if (propertiesCache.containsKey(path) == false) {
-            Properties p = new Properties();
-            try {
-                bundle = ResourceBundle.getBundle(path);
-            } catch (MissingResourceException e) {
-                // パネル別のリソースが無い場合はクラス名のリソースを使用する。
-                path = className;
-                // After MissingResourceException the key switches to the plain class name, and
-                // that bundle is fetched only when not yet cached; otherwise bundle stays null and
-                // the cached entry is returned below.
-                if (propertiesCache.containsKey(path) == false) {
-                    bundle = ResourceBundle.getBundle(path);
+            Properties p = loadPanelBundle(path);
+            if (null == p) {
+                // パネル別のリソースが使用できない場合はクラス名のリソースを使用する。
+                p = (Properties) propertiesCache.get(className);
+            }
+            if (null == p) {
+                // Nothing stands behind the plain bundle: if it is missing, the exception goes to
+                // the caller, and if it breaks off, the entries read so far are used.
+                p = new Properties();
+                copyEntries(ResourceBundle.getBundle(className), p);
+                propertiesCache.put(className, p);
+            }
+            // Stored under the panel-specific name even after a fallback, so that an unusable
+            // panel bundle is not tried again for every new part.
+            propertiesCache.put(path, p);
+        }
+        // The cached Properties becomes the defaults of a fresh Properties, so callers can set
+        // values on their copy without touching the cache.
+        return new Properties((Properties) propertiesCache.get(path));
+    }
+
+    /**
+     * パネル別のリソースを読み込みます。
+     * @param path パネルの種別を添字にしたリソース名。
+     * @return 読み込んだプロパティ。リソースが無い場合、または最後まで読み込めない場合はnull。
+     */
+    private static Properties loadPanelBundle(String path) {
+        ResourceBundle bundle = null;
+        try {
+            bundle = ResourceBundle.getBundle(path);
+        } catch (MissingResourceException e) {
+            // A panel without its own bundle is an ordinary case, so nothing is printed.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Properties p = new Properties();
+        if (copyEntries(bundle, p) == false) {
+            // A partly read layout is dropped as a whole rather than mixed with the plain one.
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * リソースの全項目をプロパティに複写します。
+     * @param bundle 複写元のリソース。
+     * @param p 複写先のプロパティ。
+     * @return 全項目を複写できた場合はtrue。途中で失敗した場合はfalse。
+     */
+    private static boolean copyEntries(ResourceBundle bundle, Properties p) {
+        try {
+            Enumeration keys = bundle.getKeys();
+            while (keys.hasMoreElements()) {
+                String key, value;
+                key = (String) keys.nextElement();
+                value = bundle.getString(key);
+                // Keys and values are trimmed before storing, so surrounding spaces in the
+                // resource never reach callers.
+                if (null != key && null != value) {
+                    p.setProperty(key.trim(), value.trim());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (bundle != null) {
-                try {
-                    Enumeration keys = bundle.getKeys();
-                    while (keys.hasMoreElements()) {
-                        String key, value;
-                        key = (String) keys.nextElement();
-                        value = bundle.getString(key);
-                        // Keys and values are trimmed before storing, so surrounding spaces in the
-                        // resource never reach callers.
-                        if (null != key && null != value) {
-                            p.setProperty(key.trim(), value.trim());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stored under path, which by now is either the panel-specific name or the plain
-                // class name, matching the lookup on return.
-                propertiesCache.put(path, p);
-            }
-        }
-        // The cached Properties becomes the defaults of a fresh Properties, so callers can set
-        // values on their copy without touching the cache. If nothing was ever cached for path,
-        // get returns null and the caller gets an empty Properties.
-        return new Properties((Properties) propertiesCache.get(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
